Two device configuration actions can today only be compared as equal or not equal. Every saved revision counts as different, because the revision and audit values take part in the comparison, so code holding two revisions cannot tell whether the configuration action itself changed or only its bookkeeping. Callers should be able to ask an action which of its fields differ from another one, named as they are in the JSON, and to leave chosen fields, in particular the revision and audit ones, out of the answer. Equality, hashing, and the JSON and serialized forms must stay as they are.

The present equals does all the comparing this class offers. After the identity and class checks it walks eight values, dateTime, belongsTo, id, rev, lastModified, originator, documentState and schema, and returns false at the first that differs. The knowledge of which value differed exists for a moment inside that method and is then thrown away. A caller gets one Boolean.

That Boolean is particularly unhelpful for this kind of entity. Since rev and lastModified are among the compared values, two revisions of one document are practically always unequal. That is right for equality, but it gives no answer to the question someone holding an older and a newer revision is likely to have: did anything about the action change, or only the record keeping around it?

Take an action with rev "1-a", no lastModified and no documentState, and a second that matches it except for rev "2-b" and some audit data in lastModified. Today equals gets as far as the rev comparison and returns false. Now take a third that has rev "2-b" and also a documentState where the first has null. Today equals again stops at rev and returns false. The two cases look identical from outside, although only the second touches something beyond bookkeeping.

I want a method, changedKeys, that takes the other action and returns the set of keys whose values differ. For the first pair it gives Key.REV and "lastModified"; for the second it gives Key.REV and "documentState". With the bookkeeping keys ignored, the first pair gives an empty set and the second gives just "documentState", which is the distinction that is missing.

Keys are the natural vocabulary for the answer. The Key object already names every field as the JSON map does, so a caller can take a returned key straight to the map from toJson and look up the old and new value. An enum or a result class would be a second set of names for the same eight things. I collect the keys in a linked set, in the order toJson writes its entries, so that the result reads predictably when displayed.

For leaving fields out, I prefer a set parameter with an empty default to a Boolean such as "content only". Whether originator or documentState counts as content depends on who is asking, and a set lets them decide. The common choice still deserves a name, so Key gets BOOKKEEPING, made of REV, LAST_MODIFIED and ORIGINATOR. I include ORIGINATOR because it is audit data like LAST_MODIFIED. I leave DOCUMENT_STATE out, because a move from one state to another is a change to the document that a reader would want to see. It is a plain val next to the constants, so none of the existing key strings is affected.

Another way would be to compare the two toJson maps key by key. It is shorter, but it builds both maps in full and answers a slightly different question: two values could be unequal yet render to the same JSON, and then the answer would disagree with equals. Comparing the fields themselves with the same operators equals uses avoids that.

Having a second list of the same eight comparisons would invite drift, so equals should rest on the new method: once the class check has passed, two actions are equal exactly when changedKeys without any ignored keys is empty. The outcome is the same for every pair. The cost is that unequal actions no longer stop at the first difference and a small set is allocated per comparison. For eight field comparisons I accept that. The method is not open, so a subclass cannot alter equality by overriding it. hashCode keeps its own list, and a comment there says the two must cover the same fields.

The class check stays in equals alone. changedKeys accepts any CDMDeviceConfigurationAction, so a subclass instance and a plain one with identical fields give an empty set while still being unequal. I think that is the useful behaviour, since the question is about fields, but it is a surprise worth stating both at the method and beside the class check. Fields a subclass adds are not reported either. Two actions with different ids are not rejected; Key.ID simply appears in the result, and a caller who only wants revisions of one document can check for it.

Nulls need no special handling. An absent rev, lastModified, originator or documentState compares as null, so null against a value is a change and null against null is not. A key in the ignored set that names no field has no effect. Existing callers construct the action and read SCHEMA from it; neither the constructor nor SCHEMA needs to move, and toJson keeps its entries, so stored documents should be unaffected.

A test should pin down both example pairs, with and without BOOKKEEPING ignored, and that an action compared with an identical one gives an empty set. It should vary each field a constructor argument can set in turn and expect exactly its key, together with equals returning false, which guards the link between the two methods. A last case should take a subclass instance with the same fields and expect no changed keys but no equality.

@@ -1,6 +1,7 @@
 /*
  * Represents a device configuration action as an immutable entity that carries audit and revision
- * fields, compares and hashes by every field plus its schema, and turns itself into a JSON map.
+ * fields, compares and hashes by every field plus its schema, names the fields in which two
+ * actions differ, and turns itself into a JSON map.
  * toJson is the single source for both the JSON form and Java serialization, since writeReplace
  * serializes that map as text.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Every constructor argument is handed unchanged to CDMDeviceAction, which holds the values this
- * class reads back in equals, hashCode and toJson.
+ * class reads back in changedKeys, hashCode and toJson; equals compares them by way of
+ * changedKeys.
  */
 open class CDMDeviceConfigurationAction(
     dateTime: CDMDateTime,
@@ -45,6 +47,12 @@
         const val ORIGINATOR = "originator"
         const val DOCUMENT_STATE = "documentState"
         const val SCHEMA = "schema"
+
+        /**
+         * The keys that record who saved a document and when, and not what it says. Pass them to
+         * changedKeys as the keys to ignore to learn whether the action itself changed.
+         */
+        val BOOKKEEPING: Set<String> = setOf(REV, LAST_MODIFIED, ORIGINATOR)
     }
 
     override val schema: CDMSchemaFor<CDMDeviceConfigurationAction> = SCHEMA
@@ -52,23 +60,19 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Because the classes must match exactly, an instance of a subclass of this open class
-        // never equals a plain instance, even with identical fields.
+        // never equals a plain instance, even with identical fields. changedKeys has no such
+        // check and finds no difference between those two.
         if (javaClass != other?.javaClass) return false
 
         other as CDMDeviceConfigurationAction
 
-        if (dateTime != other.dateTime) return false
-        if (belongsTo != other.belongsTo) return false
-        if (id != other.id) return false
-        if (rev != other.rev) return false
-        if (lastModified != other.lastModified) return false
-        if (originator != other.originator) return false
-        if (documentState != other.documentState) return false
-        if (schema != other.schema) return false
-
-        return true
+        return changedKeys(other).isEmpty()
     }
 
+    /**
+     * Hashes exactly the fields that changedKeys compares. A field added to one has to be added
+     * to the other, or equal actions may hash apart.
+     */
     override fun hashCode(): Int {
         var result = 0
         result = 31 * result + dateTime.hashCode()
@@ -80,6 +84,33 @@
         result = 31 * result + (documentState?.hashCode() ?: 0)
         result = 31 * result + schema.hashCode()
         return result
+    }
+
+    /**
+     * Returns the keys of the fields in which this action and [other] differ, in the order toJson
+     * writes them, or an empty set if there are none. An absent value differs from a present one.
+     *
+     * Keys in [ignoring] are left out of the result; Key.BOOKKEEPING leaves out the revision and
+     * audit fields. Keys that name no field have no effect.
+     *
+     * The two actions may have different ids, in which case Key.ID is part of the result. Fields
+     * that a subclass adds are not compared.
+     */
+    fun changedKeys(
+        other: CDMDeviceConfigurationAction,
+        ignoring: Set<String> = emptySet()
+    ): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (dateTime != other.dateTime) changed.add(Key.DATE_TIME)
+        if (belongsTo != other.belongsTo) changed.add(Key.BELONGS_TO)
+        if (id != other.id) changed.add(Key.ID)
+        if (rev != other.rev) changed.add(Key.REV)
+        if (lastModified != other.lastModified) changed.add(Key.LAST_MODIFIED)
+        if (originator != other.originator) changed.add(Key.ORIGINATOR)
+        if (documentState != other.documentState) changed.add(Key.DOCUMENT_STATE)
+        if (schema != other.schema) changed.add(Key.SCHEMA)
+        changed.removeAll(ignoring)
+        return changed
     }
 
     override fun toJson(): Map<String, Any?> = mapOf(
